The connector's event mode can only be chosen in code, by calling the stream or poll factory with a number. Programs that take the mode from a command-line argument or a settings file have to write their own mapping from text. A careless mapping such as poll(n) with a user-supplied n quietly turns 0 or a negative value into streaming. We want a public way to turn text like "stream", "poll:200" or "poll:2s" into an event mode. Malformed text and non-positive polling periods should be rejected with a clear error rather than silently becoming streaming.

Today `HttpConnector.EventMode` is a small value holder with a single field, `pollingPeriodMilliseconds`. It has two public factories: `stream()` stores 0, and `poll(long)` stores whatever it is given. `isStream()` is true for any period of zero or less, and `isPoll()` is true for any positive period. The class comment states this outright: `poll(-5)` counts as streaming. That rule is reasonable inside the class, but it turns into a trap as soon as the period comes from outside the program.

Callers hard-code the choice. The example program builds its connector with `HttpConnector.EventMode.poll(200)` while already reading the URL and token from `args`. The test helpers use `stream()` and `poll(50)`. Anyone who wants the mode to be configurable has to invent a text format and a parser. The obvious shortcut, `poll(Long.parseLong(value))`, gives streaming for "0" or "-1" with no warning at all. Mapping text to an event mode belongs to `EventMode` itself, since only that class knows what the two modes mean.

My plan is a static method on `EventMode` that takes a string and returns an instance, built on the existing factories. The format is deliberately small. "stream" selects streaming. "poll:" followed by a period selects polling, where the period is a whole number with an optional unit suffix: "ms" (the default when there is no suffix), "s" or "m". Case and surrounding whitespace are ignored, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a `java.util.Locale` import. `TimeUnit` is already imported for the timeout constructor, and I reuse it to convert seconds and minutes to milliseconds.

I also considered a parser that only accepts a bare number and reuses the sign convention, with zero or less meaning stream. That would be shorter, but it would carry the silent-streaming behaviour straight into configuration, which is the problem I want to close. A separate `String` constructor on `HttpConnector` is another option, but it would double the constructor set: there are already two, one with and one without a timeout. A method on `EventMode` composes with both constructors unchanged.

On the parsing side, text that is neither "stream" nor starts with "poll:" raises `IllegalArgumentException` with the original text in the message. Null text also raises `IllegalArgumentException`. I check suffixes in order "ms", then "s", then "m", because "ms" also ends with "s" and must not be read as seconds. A `NumberFormatException` from `Long.parseLong` is itself an `IllegalArgumentException`, but its message would only show the digits. So I wrap it in a new `IllegalArgumentException` that quotes the whole event-mode text and keeps the cause. After parsing, a value of zero or less is rejected explicitly. This is the one place where text parsing deliberately differs from `poll(long)`: "poll:0" is an error, not a stream. Streaming has to be asked for by name.

Some concrete values. `poll(200)` today gives a period of 200 and `isPoll()` true. The new parser gives the same for "poll:200" and "poll:200ms". "POLL:2s" gives 2000 and "poll:1m" gives 60000. "stream" returns the same thing as `stream()`: period 0, `isStream()` true. The contrast with the current behaviour is the point. `poll(-5)` today yields a streaming mode, and it still does after this work, because `poll` is untouched. But "poll:-5" now raises an `IllegalArgumentException` saying the polling period must be positive. "poll:", "poll:1.5s" and "poll:abc" all fail as an invalid polling period. "poll" with no colon fails as an unknown event mode.

The edge cases are mostly about the period string. Whitespace inside it, as in "poll: 5 s", is tolerated: the remainder after the prefix is trimmed, and the digits are trimmed again after the suffix is stripped. A leading plus sign is accepted because `Long.parseLong` accepts it, which is harmless. Very large values in seconds or minutes cannot overflow into a negative period. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so the result stays positive and stays a poll. I do not add fractional periods or other units. Milliseconds, seconds and minutes cover realistic polling intervals, and every extra unit is one more thing to document.

Nothing existing changes behaviour. `stream()`, `poll(long)`, `isStream()`, `isPoll()`, `pollingPeriodMilliseconds()` and the private constructor stay as they are. `HttpWpsSession` keeps reading the mode through `getEventMode()`, and the example and test helpers keep compiling and get exactly what they get now. I keep the "poll:" prefix in a private constant so the check and the substring offset cannot drift apart. The period parsing goes in a private static helper next to the private constructor, to keep the public method readable.

Two comments need attention. The file header describes how the connector is put together and mentions `EventMode` only through `getEventMode`, so I add a sentence saying a mode can also be read from text. The `EventMode` class comment explains the sign convention of `poll`. I extend it to say that parsed text does not follow that convention and rejects non-positive periods, so nobody assumes "poll:0" means stream. The new method's own javadoc lists the accepted forms and when it throws.

A test should pin down the accepted forms and their periods: "stream" gives 0 and streaming, "poll:200" gives 200, "poll:2s" gives 2000, "poll:1m" gives 60000, and mixed case with padding such as " Poll:50MS " gives 50. It should also pin down the rejections: null, empty text, "poll", "poll:", "poll:0", "poll:-5", "poll:1.5s" and "fast" must all raise `IllegalArgumentException`. A last check that `poll(-5).isStream()` is still true would guard against anyone later tightening the factory and breaking current callers.

One limitation should stay in mind. The format is new and lives only in this class. If a settings file later needs richer options, this method is the single place to extend. No existing server protocol or stored setting depends on it.

@@ -2,7 +2,8 @@
  * Implements Connector over HTTP. One HttpClient, built from a URL, a bearer token and an optional
  * request timeout, is handed to at most one HttpWpsSession, which in turn backs at most one
  * HttpWpsSessionAdapter. The session also receives this connector, and the chosen EventMode is
- * exposed through getEventMode. close shuts the client down and then drops it.
+ * exposed through getEventMode. An EventMode can also be read from text such as "stream" or
+ * "poll:200" through EventMode.parse. close shuts the client down and then drops it.
  */
 package com.taldetra.connectapi.provider.http;
 
@@ -14,14 +15,19 @@
 import com.taldetra.sessionapi.provider.http.HttpWpsSession;
 import com.taldetra.sessionapi.system.UnknownException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HttpConnector implements Connector {
     /**
      * A period of zero or less means streaming and any positive period means polling at that
-     * interval, so stream() stores 0 and poll(-5) would also count as streaming.
+     * interval, so stream() stores 0 and poll(-5) would also count as streaming. Text read by
+     * parse does not follow that convention: streaming must be named, and a polling period of
+     * zero or less is rejected.
      */
     public static class EventMode {
+        private static final String POLL_PREFIX = "poll:";
+
         private final long pollingPeriodMilliseconds;
 
         public static EventMode stream() {
@@ -30,6 +36,30 @@
 
         public static EventMode poll(long pollingPeriodMilliseconds) {
             return new EventMode(pollingPeriodMilliseconds);
+        }
+
+        /**
+         * Reads an event mode from configuration text such as a command-line argument. Accepts
+         * "stream", or "poll:" followed by a positive period with an optional unit suffix of
+         * "ms" (the default), "s" or "m", for example "poll:200" or "poll:2s". Case and
+         * surrounding whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, names no known mode, or gives a
+         *                                  period that is missing, malformed or not positive
+         */
+        public static EventMode parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Event mode text is null");
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("stream")) {
+                return stream();
+            }
+            if (normalized.startsWith(POLL_PREFIX)) {
+                String period = normalized.substring(POLL_PREFIX.length()).trim();
+                return poll(parsePeriodMilliseconds(period, text));
+            }
+            throw new IllegalArgumentException("Unknown event mode: " + text);
         }
 
         public boolean isStream() {
@@ -46,6 +76,30 @@
 
         private EventMode(long pollingPeriodMilliseconds) {
             this.pollingPeriodMilliseconds = pollingPeriodMilliseconds;
+        }
+
+        private static long parsePeriodMilliseconds(String period, String text) {
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            String digits = period;
+            if (period.endsWith("ms")) {
+                digits = period.substring(0, period.length() - 2);
+            } else if (period.endsWith("s")) {
+                unit = TimeUnit.SECONDS;
+                digits = period.substring(0, period.length() - 1);
+            } else if (period.endsWith("m")) {
+                unit = TimeUnit.MINUTES;
+                digits = period.substring(0, period.length() - 1);
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid polling period in event mode: " + text, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Polling period must be positive in event mode: " + text);
+            }
+            return unit.toMillis(value);
         }
     }
 
